When the sign-up or upgrade offer is on screen, the code that opened it loses all contact with it. If the user leaves with the back button or a tap outside, none of the supplied listeners run, so the caller cannot tell that the offer was declined. Nor can the caller close the offer itself when its screen goes away.

Callers of both offers should be able to notice a dialog being left without a choice, and to close it themselves. Existing calls, button behaviour, texts and theming should stay as they are.

Both methods end the same way: they build an AlertDialog, wire the buttons, call show() and finish. The dialog lives in a local variable, alertDialog, and the only things that hold on to it from this code are the click handlers. Neither method declares a return type, so a caller gets Unit and has no handle on what it has just put on the screen.

That matters because a button is not the only way out. Nothing in these lines calls setCancelable(false), and an AppCompat AlertDialog is cancelable by default, so the back button and a tap outside both close it. Neither of those goes through a click handler. Seen from the caller, an offer that the user waved away looks exactly like one that is still open.

Take the sign-up offer with all three listeners supplied, and a user who presses back. Under the present lines the dialog closes, onButtonClickListener, onButtonTwoClickListener and onLoginClickedListener all stay silent, and the caller holds Unit. Under the new lines the same call hands over the dialog; if the caller has set a cancel listener on it, that listener runs once the user presses back, and the three click listeners stay silent as before.

The second half of the need is closing from outside. If the screen that opened the offer is finished while the dialog is still showing, the dialog's window is left attached to an activity that is gone, which Android reports as a leaked window. The cure is for the owner to call dismiss() at the right moment, and today it has nothing to call that on. Whether any particular screen needs this is for that screen to decide; the point here is to make it possible.

The obvious alternative is another optional listener parameter, since both signatures already take several. I decide against it for two reasons. It would cover leaving without a choice but not closing from outside. It is also awkward for the sign-up offer, whose last parameter is onLoginClickedListener: a caller that passes it as a trailing lambda would silently have that lambda attached to whatever new parameter came last, and placing the new one earlier would upset positional calls.

Returning the AlertDialog answers both needs with one small widening of the contract. The class already exposes setOnCancelListener, setOnDismissListener, isShowing and dismiss(), so I do not have to invent a second vocabulary for them. The parameters keep their names, order and defaults, and a caller that treats the call as a statement can ignore the result.

There is one source-level catch. A wrapper written as an expression body with an explicit Unit type, or one that overrides a Unit function that way, would no longer compile, because the call now has a value of another type. I think that is unlikely for a call that shows a dialog, but it is worth a search across the callers. Ordinary statements and lambdas that expect Unit are unaffected.

While I am changing how both methods end, it makes sense to give them one ending. The builder, the themed wrapper, setView, create and the dismiss-then-notify handlers are written out twice, and the only real difference is that the sign-up offer has a third clickable view, line_9. If I added the return to each copy, the promise made about the returned dialog would rest on two pieces of code staying in step. A private function that takes the context, the style, the view and pairs of view id and listener keeps that promise in one place.

I pass the buttons as a vararg of pairs rather than as a map. The order of wiring stays the order in which they are written, a null listener is simply the second half of a pair, and each call reads as a short table of id and listener. The loop attaches a separate handler for each pair, so every handler captures its own listener and cannot pick up a neighbour's.

Timing inside a click has to stay put. Each handler still calls alertDialog.dismiss() first and then passes the clicked view to its listener if there is one, so a listener that opens another screen still does so after this dialog has closed. For the dialog to be captured, it must exist before the handlers are attached, which is why create() still comes ahead of the wiring and show() comes after it.

The distinction between cancelling and dismissing is what makes the returned object useful, so I want the comments to state it. A button handler calls dismiss(), not cancel(), and dismissing does not notify a cancel listener. Take the upgrade offer and a tap on button_two: under both the present and the new lines the dialog is dismissed and onButtonTwoClickListener receives the view. With the new lines, a cancel listener set on the returned dialog stays quiet in that case, while a dismiss listener does run, as it does for every way of closing.

A caller can only attach its listener after show() has run, which sounds like a race but is not one in practice. The dialog is shown on the main thread, and the back press or outside tap arrives there as a later event, so a listener set straight after the call returns is in place before the user can do anything. A caller that waits until some later callback to attach it could of course miss an early cancel.

The themed wrapper stays as it is: the style still goes to the dialog through ContextThemeWrapper, and the view each method prepares is handed over untouched. I leave the choice of context used for the content alone, because altering it could change how the offers look, and nothing about this need calls for that.

A test should pin down a few things for both offers. The returned dialog is showing when the call returns. Cancelling it reaches a cancel listener and none of the click listeners. Clicking each wired view leaves the dialog closed by the time its own listener runs, delivers that view to that listener only, and does not trigger the cancel listener; for the sign-up offer this includes line_9. A click with a null listener should just close the dialog, and calling dismiss() on the returned object should close it without running any click listener.

@@ -3,7 +3,8 @@
  * inflates its own layout and fills text views from its arguments and string resources. It then
  * wraps the view in an AlertDialog themed with the caller's style and wires the buttons. Every
  * click first dismisses the dialog and then passes the clicked view to the optional listener. No
- * state is kept between calls; each call creates and shows a new dialog.
+ * state is kept between calls; each call creates and shows a new dialog and returns it, so the
+ * caller can notice when it is left without a choice or close it itself.
  */
 package com.welrarex.android.ui.dialog
 
@@ -23,6 +24,10 @@
          * price, pricePerYer and membershipText go into their text views as given, while currency
          * is only substituted into the per-month string resource. A null listener means that
          * button just dismisses the dialog.
+         *
+         * The returned dialog is already showing. Buttons dismiss it without cancelling it, so a
+         * cancel listener set on it is not called for a button click, only when the dialog is
+         * left by the back button or a tap outside, or is cancelled in code.
          */
         fun showVClubSignupDialog(
             context: Context,
@@ -34,7 +39,7 @@
             currency: String,
             membershipText: String,
             onLoginClickedListener: View.OnClickListener? = null
-        ) {
+        ): AlertDialog {
             // Inflated without a parent because the AlertDialog provides the container once
             // setView is called.
             val view = LayoutInflater.from(context).inflate(R.layout.vclub_dialog_sign_up, null, false)
@@ -47,40 +52,23 @@
             view.findViewById<AppCompatTextView>(R.id.price_per_year).text = pricePerYer
             view.findViewById<AppCompatTextView>(R.id.line_5).text = membershipText
 
-            // The ContextThemeWrapper applies the given style resource to the dialog instead of
-            // the context's own theme.
-            val alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context,style))
-
-            alertDialogBuilder.setView(view)
-
-            // The dialog is created before the listeners are wired because each click handler
-            // captures it in order to dismiss it.
-            val alertDialog = alertDialogBuilder.create()
-
-            // Dismissal runs before the callback, so a listener that opens another dialog or
-            // screen does so after this one has closed.
-            view.findViewById<View>(R.id.button_one).setOnClickListener {
-                alertDialog.dismiss()
-                onButtonClickListener?.onClick(it)
-            }
-
-            view.findViewById<View>(R.id.button_two).setOnClickListener {
-                alertDialog.dismiss()
-                onButtonTwoClickListener?.onClick(it)
-            }
-
             // The line_9 view behaves as a third button and forwards to the login listener.
-            view.findViewById<View>(R.id.line_9).setOnClickListener {
-                alertDialog.dismiss()
-                onLoginClickedListener?.onClick(it)
-            }
-
-            alertDialog.show()
+            return showOfferDialog(
+                context,
+                style,
+                view,
+                R.id.button_one to onButtonClickListener,
+                R.id.button_two to onButtonTwoClickListener,
+                R.id.line_9 to onLoginClickedListener
+            )
         }
 
         /**
          * The group flag selects both strings: true puts the group short membership name into the
          * title and uses the group content text; false uses the individual pair.
+         *
+         * The returned dialog is already showing and reports cancelling in the same way as the
+         * one from showVClubSignupDialog.
          */
         fun showVClubUpgradeDialog(
             context: Context,
@@ -89,7 +77,7 @@
             onButtonTwoClickListener: View.OnClickListener? = null,
             group: Boolean,
             price: String
-        ) {
+        ): AlertDialog {
             val view = LayoutInflater.from(context).inflate(R.layout.vclub_dialog_upgrade, null, false)
 
             view.findViewById<AppCompatTextView>(R.id.title).text =
@@ -108,23 +96,47 @@
             // inside price would be interpreted as well.
             view.findViewById<AppCompatTextView>(R.id.line_1).text = HtmlCompat.fromHtml(context.getString(if (group) R.string.vclub_upgrade_content_group else R.string.vclub_upgrade_content_ind, price), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+            return showOfferDialog(
+                context,
+                style,
+                view,
+                R.id.button_one to onButtonClickListener,
+                R.id.button_two to onButtonTwoClickListener
+            )
+        }
+
+        /**
+         * Wraps the filled view in a dialog, shows it and returns it. Each pair in buttons holds
+         * the id of a clickable view inside it and the listener to notify, which may be null.
+         */
+        private fun showOfferDialog(
+            context: Context,
+            @StyleRes style: Int,
+            view: View,
+            vararg buttons: Pair<Int, View.OnClickListener?>
+        ): AlertDialog {
+            // The ContextThemeWrapper applies the given style resource to the dialog instead of
+            // the context's own theme.
             val alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, style))
 
             alertDialogBuilder.setView(view)
 
+            // The dialog is created before the listeners are wired because each click handler
+            // captures it in order to dismiss it.
             val alertDialog = alertDialogBuilder.create()
 
-            view.findViewById<View>(R.id.button_one).setOnClickListener {
-                alertDialog.dismiss()
-                onButtonClickListener?.onClick(it)
-            }
-
-            view.findViewById<View>(R.id.button_two).setOnClickListener {
-                alertDialog.dismiss()
-                onButtonTwoClickListener?.onClick(it)
+            // Dismissal runs before the callback, so a listener that opens another dialog or
+            // screen does so after this one has closed.
+            for ((buttonId, listener) in buttons) {
+                view.findViewById<View>(buttonId).setOnClickListener {
+                    alertDialog.dismiss()
+                    listener?.onClick(it)
+                }
             }
 
             alertDialog.show()
+
+            return alertDialog
         }
     }
 }
